The Mine tab screenshot always lands in target/screenshots under the working directory, even when a run sends its build output elsewhere. It should be possible to choose the screenshot folder for a run, while the current location stays the default.

Today mineTabScreenshot hardcodes its output in two places. It calls new File("target/screenshots").mkdirs() and then opens a FileOutputStream on "target/screenshots/mine.png". Its javadoc repeats that path. The documented run command passes -Dbuild.dir=/tmp/build-t3, so builds are meant to be redirectable. The screenshot ignores that and always writes into the source tree's target folder. Parallel runs with different build dirs would also overwrite each other's mine.png.

I want a system property, screenshots.dir, that names the folder, falling back to target/screenshots. I am not reusing build.dir. That property probably belongs to the build and may point at compiled classes. A separate name keeps the meaning plain. Maven probably forwards -D user properties to the forked test JVM, so -Dscreenshots.dir=/tmp/shots should reach the test. I resolve the folder once in a small static helper and keep it as a static File. The write then uses new File(SCREENSHOTS, "mine.png"), so the folder and the file name cannot drift apart the way two string literals can.

One edge case needs care. A property given with no value, as in -Dscreenshots.dir=, arrives as an empty string rather than null. new File(new File(""), "mine.png") resolves against the filesystem root on Unix, which is wrong. The helper therefore treats a null or blank value as unset. A relative value still resolves against the working directory, as today. The mkdirs call stays, and FileOutputStream still throws if the folder cannot be made, so the test still fails loudly. The javadoc and the mkdirs comment both mention the fixed path, so both need to say where the file now goes.

Without the property, or with it blank, the file is target/screenshots/mine.png, exactly as now. With -Dscreenshots.dir=/tmp/shots it is /tmp/shots/mine.png, and nothing is written under target. The assertions and the drawing are unchanged.

@@ -142,7 +142,18 @@
         assertEquals("", String.join("\n", faults));
     }
 
-    /** The Mine tab of the started app, to see the placeholders (target/screenshots/mine.png). */
+    /**
+     * Folder the screenshots go to: the screenshots.dir system property when it is set and not
+     * blank (for a run whose build output goes elsewhere), target/screenshots otherwise.
+     */
+    private static final File SCREENSHOTS = screenshotsDir();
+
+    private static File screenshotsDir() {
+        String dir = System.getProperty("screenshots.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screenshots" : dir.trim());
+    }
+
+    /** The Mine tab of the started app, to see the placeholders (mine.png in SCREENSHOTS). */
     @Test
     public void mineTabScreenshot() throws Exception {
         // The permission is granted before SplashActivity is set up, so it is already in place
@@ -160,10 +171,10 @@
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs is harmless when the folder
-        // already exists.
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/mine.png")) {
+        // A relative SCREENSHOTS resolves against the working directory, and mkdirs is harmless
+        // when the folder already exists.
+        SCREENSHOTS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOTS, "mine.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
